The Adamant protector's English description is shorter than its Russian one. Both texts say that only a few become protectors and that they never leave the dwarf king's side. The Russian text then ends with "Они будут стоять до конца" ("They will stand to the end"). The English text has no such line and stops at "He is never seen without them".

English players therefore get a weaker version of the unit's flavour. The closing line is the one that fits the unit's role: high hit points, broad resists and blocks against stun, fear and petrification.

The English description should carry the same closing sentence as the Russian one, so both languages say the same thing.

In initiateUnitParameters the unit sets two parallel pairs of strings, nameRU/nameEN and descriptionRU/descriptionEN. The game presumably picks one of each pair depending on the chosen language. The names match in meaning: "Несокрушимый защитник" and "Adamant protector" are the same idea.

The descriptions do not match. descriptionRU is split over two source lines joined with +. It says that only a few can become protectors, that they are the dwarf king's personal guard, and that they never take a step away from him. It then ends with a separate sentence, "Они будут стоять до конца", meaning "They will stand to the end". descriptionEN is one line with three sentences: "Scant few can become Protectors. They guard the King, day and night. He is never seen without them". The first Russian sentence maps onto those three English ones. The final Russian sentence has no English counterpart at all.

This is a real defect, not a stylistic choice. The missing sentence carries the point of the unit. The stats set a few lines further down show a defender built to outlast: baseHitPoints of 250, 0.3 against physical damage and all five elements, and stunBlock, petrificationBlock and fearBlock all true. "They will stand to the end" is the line that ties the lore to those numbers. An English player reading the card loses that. A Russian player reading the same card does not.

The cause is plainly an incomplete translation of descriptionEN. The fix is to append the missing sentence to the English string. It should follow the Russian string's punctuation. The Russian text puts a period between its two sentences and none after the last one. The current English string also has no final period after "without them". So I add ". They will stand to the end" and leave the end unpunctuated, as both strings already do. A trailing period on the English line alone would make the two languages differ again, in a smaller way.

For layout, I split the English string over two source lines with + and the same continuation indentation the Russian string uses. Appending to the single line would push it well past the length of the other lines in the method. Splitting also puts the two descriptions side by side in the same shape, which makes a future mismatch easier to spot. Java folds the concatenation of two literals into one constant, so nothing changes at run time apart from the text itself.

I considered reworking the whole English description into a closer literal translation, for example mentioning the dwarf king explicitly as the Russian does. I am not doing that. The existing three English sentences are a fair, deliberate rendering of the Russian first sentence, and rewriting them would change text that is not wrong. The only real gap is the missing final sentence, so the fix stays limited to that.

The change leaves nameEN, nameRU, descriptionRU and every numeric parameter alone. It also leaves promotionCosts, the title discount and the empty fillPromotionParty untouched. Id52Argus, which adds this unit to its promotion party, keeps compiling and keeps getting the same unit with the same stats. The header comment talks about resists, blocks, hit points, damage and promotion cost, not descriptions, so nothing there becomes false.

As an example, before the fix descriptionEN reads "Scant few can become Protectors. They guard the King, day and night. He is never seen without them". After the fix it reads "Scant few can become Protectors. They guard the King, day and night. He is never seen without them. They will stand to the end". descriptionRU is the same in both cases, ending with "Они будут стоять до конца".

One thing still has to be checked: whether the UI that shows descriptions has a fixed-size text area. The English text grows by about thirty characters. The Russian text is already longer than the new English text, so any box that fits the Russian description should probably fit the English one as well.

A simple test can build an Id55AdamantProtector and assert that descriptionEN ends with "They will stand to the end", which pins the restored sentence. It is also worth asserting that descriptionEN and descriptionRU have the same number of sentence breaks at the tail, both ending without a period. That protects against someone later restoring the sentence in one language and punctuating it differently.

@@ -28,7 +28,8 @@
         this.nameEN = "Adamant protector";
         this.descriptionRU = "Лишь единицы могут стать защитниками, они личная охрана короля гномов " +
                 "и не отходят от него ни на шаг. Они будут стоять до конца";
-        this.descriptionEN = "Scant few can become Protectors. They guard the King, day and night. He is never seen without them";
+        this.descriptionEN = "Scant few can become Protectors. They guard the King, day and night. He is never seen without them. " +
+                "They will stand to the end";
         this.promotionTiers = 6;
         this.portraitPath = "units/Id55AdamantProtector.jpg";
         this.attackOneImagePath = "unitActions/hammer2.png";
